Choosing any entry other than the first in the profile editor dialog deletes the account immediately. The spinner appears and the deletion request goes out with no chance to back out, so one mis-tap on an irreversible action is enough. Screens that offer this dialog should be able to ask the user to confirm with a message they supply, and nothing should be sent unless the user agrees. Screens that don't opt in must behave exactly as they do now, and the crop entry must not change.

Today `onClick` has two paths. Index 0 builds crop options, launches the cropper under request code 203 and returns. Every other index falls straight through: it builds a non-cancellable `KProgressHUD`, shows it and enqueues `deleteAccount()` with a `ProfileUpdateCallback`. The only thing between the user's tap and an account deletion is which row they hit. The progress indicator is deliberately non-cancellable, so once the request has started the user cannot stop it either.

The listener is created by other code with a single fragment argument. That existing constructor has to keep its meaning, so confirmation is opt-in. I am adding a second constructor that takes the fragment and a `CharSequence` confirmation message. The old constructor delegates to it with null. A caller that passes a message gets a confirmation step. A caller using the one-argument form sees no difference. Having the caller supply the text keeps me from inventing new string resources this file cannot know about, and it lets each screen word the warning its own way.

For the confirmation I use the platform `android.app.AlertDialog.Builder` on `fragment.requireContext()`. It shows the supplied message, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. Those framework strings always exist, so no resource has to be added. The negative button gets a null listener, and back or an outside tap simply dismisses the dialog. Cancelling therefore never reaches the deletion, which is exactly what is wanted. The choice dialog that invoked this listener has probably already dismissed itself, as item lists normally do, so the two dialogs should not stack visibly.

To keep a single copy of the deletion logic, I move the existing progress-and-enqueue body into a private `startDeletion()` method. `onClick` now ends by deciding whether to call it directly or from the confirm button. That body stays unchanged: same style, label, non-cancellable setting, `show()` before `enqueue`, and the same callback receiving both the fragment and the indicator.

Two edge cases follow from the deferral. First, an empty message would produce a dialog with only two buttons and no explanation. I use `TextUtils.isEmpty` so that both null and empty text mean "no confirmation" and keep today's immediate behaviour. Second, the user might confirm after the fragment has gone, for example after a configuration change. `startDeletion()` calls `requireActivity()` and `getString`, and both would fail on a detached fragment. The positive button therefore checks `fragment.isAdded()` before starting. If the fragment is gone, nothing is sent, which is the safe outcome for a destructive call. The listener is written as an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching how this class already implements that interface. Inside it, `startDeletion()` resolves to the outer method because the anonymous class only defines `onClick`.

The crop branch stays the same and still returns before any of this, so index 0 never sees a confirmation. The class header comment currently says every other index shows the indicator and enqueues the deletion. That becomes false when a message is supplied, so I am updating it to describe the optional confirmation.

Some concrete cases. With the one-argument constructor and item 1, the message is null, `startDeletion()` runs at once, and the spinner and request appear exactly as today. With a message such as "Delete your account?" and item 1, today's code would enqueue the deletion immediately. The new code shows that text with OK and Cancel. Cancel leaves no spinner and no request, and OK shows the spinner and enqueues `deleteAccount()`. With item 0 in either case, the cropper opens with request code 203 and nothing else happens.

A test should cover several things. Item 0 launches the crop intent regardless of the message. The one-argument constructor enqueues the deletion directly. A non-empty message shows a dialog and enqueues nothing until the positive button is pressed. An empty message behaves like null. Pressing OK on a detached fragment enqueues nothing.

@@ -1,16 +1,19 @@
 /*
  * Handles a choice in a profile editor dialog. Item 0 opens the image crop activity with a
- * prepared options object. Any other index shows a non-cancellable progress indicator and enqueues
- * an account deletion through ApiService from the application's service registry. The deletion
- * result goes to ProfileUpdateCallback, which receives both the fragment and the progress
- * indicator.
+ * prepared options object. Any other index starts an account deletion: if a confirmation message
+ * was given, the user is asked first and nothing happens unless they accept. The deletion shows a
+ * non-cancellable progress indicator and enqueues the request through ApiService from the
+ * application's service registry. The deletion result goes to ProfileUpdateCallback, which
+ * receives both the fragment and the progress indicator.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.pridafen.app.MainApplication;
@@ -25,9 +28,16 @@
 
 public final class ProfileEditorDialogListener implements DialogInterface.OnClickListener {
     public final ProfileEditorFragment fragment;
+    // Shown before an account deletion is sent; null or empty means the deletion starts at once.
+    private final CharSequence deletionConfirmation;
 
     public ProfileEditorDialogListener(ProfileEditorFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ProfileEditorDialogListener(ProfileEditorFragment fragment, CharSequence deletionConfirmation) {
         this.fragment = fragment;
+        this.deletionConfirmation = deletionConfirmation;
     }
 
     @Override
@@ -58,6 +68,27 @@
             fragment.startActivityForResult(intent, 203);
             return;
         }
+        if (TextUtils.isEmpty(deletionConfirmation)) {
+            startDeletion();
+            return;
+        }
+        // Nothing is sent unless the user accepts; cancelling or dismissing leaves the account alone.
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(deletionConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // The fragment may have gone while the dialog was open.
+                        if (fragment.isAdded()) {
+                            startDeletion();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDeletion() {
         // The indicator is tied to the hosting activity and is shown before the request starts.
         KProgressHUD progress = new KProgressHUD(fragment.requireActivity());
         progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
